The ordering list only displays which option is selected; it never moves the highlight itself. Tapping a row reports the click, but the red, bold row stays where it was until the caller changes the beans and refreshes the whole list. Every screen using this menu has to repeat that bookkeeping, and there is no easy way to ask which row is currently chosen.

Add an opt-in single-choice behaviour: a tap moves the highlight to the tapped row and redraws only the rows that changed. Callers should also be able to select a row from code and read back the selected index. Existing callers must see no change unless they turn this on.

Today the adapter is purely a view of the `isSetelect` flag on each `ConfigBean.CarOptionDetailBean`. `onBindViewHolder` reads the flag and sets either the `carmodel_c_FF4B3B` colour with fake bold or the `carmodel_c_222222` colour without bold. The click listener only forwards `onClick(4, 0, position)`. The header comment says outright that the adapter never changes `isSetelect`. So after a tap nothing visible happens unless the listener flips the flags and calls `setItems` or `notifyDataSetChanged`. That rebinds every row just to move one highlight between two of them.

An ordering menu is naturally single-choice: exactly one sort order applies at a time. Moving that selection is the adapter's own job, and it has the list and the notify methods to do it cheaply. I want an opt-in mode rather than a change to the default. Some caller may already manage the flags itself, and if the adapter started writing them unconditionally, that caller's logic could fight it or be silently duplicated. A `singleChoice` boolean defaulting to false keeps the current contract. Only a caller that calls `setSingleChoice(true)` gets the new behaviour.

The core is a public `setSelectedPosition(int)`. It walks `items` once and computes whether each index should be selected. It writes `isSetelect` and calls `notifyItemChanged(i)` only where the flag actually differs. Typically that means at most two rows are rebound, the old selection and the new one. I considered tracking a cached selected index in the adapter instead of scanning. That cache would drift whenever `setItems` hands over a list with its own flags, or when a caller edits beans directly. Scanning the beans keeps the beans as the single source of truth, as they are now, and these menus are short. For the same reason the companion `getSelectedPosition()` scans too. It returns the first index whose flag is set, or -1 when nothing is selected or `items` is null.

In the click handler, the selection update has to happen before the listener is told. A listener that reads `getSelectedPosition()` or inspects the beans then already sees the new state. The call to `onClick(4, 0, position)` itself stays exactly as it is, with the same constants and the same index. The comment about group 4 and the other menus sending 0, 1 and 2 therefore remains accurate. The selection step sits outside the `clickListener != null` check, so single-choice works even when nobody listens.

Take three rows with row 0 selected. Under the present lines, tapping row 2 calls `onClick(4, 0, 2)`, and row 0 remains red and bold with row 2 plain until the caller acts. Under the new lines with single-choice on, the same tap sets row 0's flag to false and row 2's to true, then calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and then `onClick(4, 0, 2)`. Row 1 is not touched. With single-choice off, the second case behaves exactly like the first.

Tapping the row that is already selected finds no flag to change, so no row is rebound. The listener is still called with that row's index, as it is today. A caller that uses the repeated tap to close the popup keeps working.

If the beans arrive with more than one flag set, `setSelectedPosition` clears all but the chosen one and notifies each cleared row. That brings the list back to a consistent single selection. If none is set, only the chosen row is notified. An index below 0 or at or beyond `items.size()`, or a null `items`, returns early without touching anything. That matters because `getItemCount` already treats null items as zero rows, and the one-argument constructor leaves `items` null until `setItems`.

The `position` captured in `onBindViewHolder` is used for both selection and reporting. Since `notifyItemChanged` rebinds the affected rows, their listeners are recreated with fresh positions. Reporting and selection therefore always agree on the index. Switching to `getAdapterPosition()` would be a separate change to what the listener receives, and I leave that alone.

Writing to `isSetelect` assumes the field is a plain mutable public boolean on the bean. The file reads it directly, so it is probably a public field. I still have to check that it is not final. The header comment must be mended, because "never changes it" becomes false in single-choice mode. It also loses "only reported", since in that mode a click does more than report.

A test should pin down several cases. With single-choice off, a click leaves every flag unchanged and still reports `(4, 0, index)`. With it on, clicking row 2 of three rows where row 0 is selected leaves only row 2 flagged, and `getSelectedPosition()` returns 2. The change notifications should hit only indices 0 and 2. `setSelectedPosition(-1)` and `setSelectedPosition(3)` on three rows change nothing. `getSelectedPosition()` on a freshly constructed adapter returns -1.

@@ -1,7 +1,9 @@
 /*
  * Lists ordering options as text rows and marks the selected one with a highlight color and bold
- * text. Clicks are only reported, with group number 4 and the row index. The adapter reads each
- * bean's isSetelect on bind and never changes it.
+ * text. Clicks are reported with group number 4 and the row index. By default the adapter reads
+ * each bean's isSetelect on bind and never changes it; in single-choice mode a click first moves
+ * the selection to the clicked row, writing isSetelect on the beans and redrawing only the rows
+ * whose state changed.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -26,6 +28,7 @@
     private Context context;
     private List<ConfigBean.CarOptionDetailBean> items;
     private OnOrderClickListener clickListener;
+    private boolean singleChoice;
 
     /**
      * Items start as null, giving zero rows until setItems supplies a list and triggers a full
@@ -43,6 +46,32 @@
     public void setItems(List<ConfigBean.CarOptionDetailBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-choice mode on or off. When on, a click selects the clicked row and clears the
+     * others before the listener is told; when off (the default) the caller keeps the selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Marks the row at the given index as the only selected one and redraws the rows whose state
+     * changed. An index outside the list leaves everything as it is.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ConfigBean.CarOptionDetailBean bean = items.get(i);
+            boolean select = i == selectedPosition;
+            if (bean.isSetelect != select) {
+                bean.isSetelect = select;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -68,6 +97,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (singleChoice) {
+                    setSelectedPosition(position);
+                }
                 if (clickListener != null) {
                     // Only the row index varies here; group 4 and child 0 are constants. The
                     // brand, price and level menus send 0, 1 and 2 in the same group slot.
@@ -81,6 +113,22 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the index of the first selected row, or -1 if no row is selected or there are no
+     * items.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSetelect) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setClickListener(OnOrderClickListener clickListener) {
